Saving a product picture or poster is slower and heavier than it needs to be. Every capture of a view fills the whole bitmap with white before the view draws over it, even when the view paints every pixel itself. Every capture also forces a new layout pass through the view's parents, even when the view already had the requested size. The JPEG is then written to disk in many small unbuffered writes. For large images this wastes time on the main thread. The saved pictures must look exactly as they do now.

`loadBitmapFromView` is the core of every capture. Product detail calls it with the picture frame's own size, with an explicit poster size, and through `getCacheBitmapFromView`, which simply passes the view's current size. The method re-measures the view only when the requested size differs from the current one. It then allocates an ARGB_8888 bitmap, fills it with `canvas.drawColor(Color.WHITE)`, draws the view, and always ends with `view.requestLayout()`.

That last call is a waste in the common case. When the width and height already match, nothing was measured or laid out, so there is nothing to undo. Even so, `requestLayout` marks the view and every ancestor up to the root as needing layout, which schedules a full traversal. The comment above it explains the call's real purpose: a view measured at a foreign size gets its own layout back on the next pass. I'll keep a flag saying whether the view was actually re-laid-out, and request layout only in that case. For a 1080×5000 poster drawn from a 1080×1920 frame, the view is re-measured and layout is requested exactly as today. For `getCacheBitmapFromView` on the same 1080×1920 frame, today's call schedules a layout of the whole hierarchy. With the flag, it schedules none.

The white fill is the second cost. For a 1080×1920 capture, `drawColor` writes 2,073,600 pixels before the view draws over all of them, and a long poster multiplies that. The white exists because JPEG has no alpha, so transparent areas would otherwise come out black. It is only needed when the view leaves some pixels uncovered. `View.isOpaque()` makes that promise: it returns true only when the view draws every pixel in its bounds with a fully opaque colour. When it is true, I'll skip the fill. When it is false, I'll use `bitmap.eraseColor(Color.WHITE)`, which fills the pixel memory directly rather than going through a canvas draw. The result is the same white. By the time I ask `isOpaque`, the view has its final bounds, and those match the bitmap exactly, so "covers its bounds" means "covers the bitmap".

I considered switching the bitmap to RGB_565, since the output is a JPEG anyway. That would halve memory and fill cost, but it reduces colour depth and would change the saved pictures visibly. That is ruled out. Lowering the JPEG quality from 100 is ruled out for the same reason.

On the saving side, `bitmap.compress` writes straight into a bare `FileOutputStream`. The compressor probably hands its output to the Java stream in chunks of a few kilobytes. Each chunk becomes a separate write system call, so a multi-megabyte JPEG at quality 100 means hundreds of small writes on the UI thread. Wrapping the file stream in a `BufferedOutputStream` with a 64 KB buffer cuts that to a few dozen larger writes. That needs imports for `BufferedOutputStream` and `OutputStream`, plus a constant for the buffer size.

Try-with-resources closes the buffered stream, which flushes the remainder and closes the file stream. The explicit `out.flush()` still runs before that. A failure while flushing on close is still an `IOException`, so it lands in the same catch. The same "图片保存失败" toast and empty return follow, and the success path, the gallery insert, the toast and the returned path stay the same.

Edge cases. A view with zero width passed as 0 becomes w = 1, which differs from 0, so it is re-measured and layout is requested, as before. A view with alpha below one reports not opaque, so it still gets the white fill, as today. If a `ViewGroup` has a transparent background, `isOpaque` is false, so it also keeps the fill. The only case where the fill disappears is one the view has promised to paint completely.

A test should pin down three things. First, capturing an opaque view at its current size produces the same pixels as before and does not trigger `requestLayout`. Second, a view with a transparent background still comes out with white in the uncovered areas. Third, capturing at a different size still restores the view's layout on the next pass. For saving, the written file should match byte for byte what the unbuffered stream produced.

@@ -8,33 +8,45 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Captures views as bitmaps and saves bitmaps as JPEG pictures.
  */
 public class ScreenShotUtils {
 
+    /** Buffer for writing JPEGs, so the encoder's small chunks reach the file in few large writes. */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
     /**
      * Draws the view into a new bitmap of the given size. The view is laid out at that size first,
-     * so content beyond the screen (a long poster) is drawn too.
+     * so content beyond the screen (a long poster) is drawn too. A view that already has that size
+     * is drawn as it is, without a measure or layout pass.
      */
     public static Bitmap loadBitmapFromView(View view, int width, int height) {
         int w = Math.max(width, 1);
         int h = Math.max(height, 1);
-        if (view.getWidth() != w || view.getHeight() != h) {
+        boolean relaidOut = view.getWidth() != w || view.getHeight() != h;
+        if (relaidOut) {
             view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
             view.layout(view.getLeft(), view.getTop(), view.getLeft() + w, view.getTop() + h);
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // An opaque view paints every pixel itself, so a white fill underneath would be wasted.
+        if (!view.isOpaque()) {
+            bitmap.eraseColor(Color.WHITE);
+        }
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
         view.draw(canvas);
-        // A view measured at another size goes back to its own layout on the next pass.
-        view.requestLayout();
+        if (relaidOut) {
+            // A view measured at another size goes back to its own layout on the next pass.
+            view.requestLayout();
+        }
         return bitmap;
     }
 
@@ -56,7 +68,7 @@
             dir.mkdirs();
         }
         File file = new File(dir, fileName);
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
         } catch (IOException | RuntimeException e) {
